Code that holds a news fragment before it is attached cannot tell when Hilt has filled in its members. Anything that needs them must guess the moment or wait for a later lifecycle step, and touching them too early fails.

Let a caller hand the fragment some work to do as soon as its members are injected. Work handed over early should wait for the first attach and run once, in the order given. Work handed over after injection should run immediately. If injection fails, waiting work must not run. Fragments given no such work must behave as they do now.

Today this base class keeps the fact that injection has happened to itself. The only trace of it is the private `injected` field, and `inject()` does nothing after the component call returns. A caller that creates the fragment and wants to use something depending on injected members has no signal to wait for. Before the first attach those members are still unset, and nothing the class offers says when that changes.

A subclass has a partial way out, because it can override `onAttach`. `FragmentNewsMasaar` does override `onAttach(context)` and calls super first, so code after that call can rely on the members. But attaching can happen more than once while injection happens only once, so one-time work placed there needs a guard of its own. It also doesn't help code outside the fragment, which is the real gap. An overridable callback would have the same limit: it serves the subclass, not whoever holds the instance. So I prefer a public method that accepts a `Runnable`, which both can use.

The obvious shortcut is to test the existing `injected` field, and that would be wrong. The field becomes true before the component call, on purpose, so that an injection that throws is not retried on a later attach. While the component is still filling in members, `injected` already says true. An action registered at that moment, say from an injected setter, would run against a half-filled fragment. After a failed injection the field would stay true for good. I leave its meaning alone and add a second flag, `membersInjected`, set only after the component call has returned.

Take two actions, A and B, meant for a fragment that is not yet attached. Under the present lines there is nowhere to put them: run directly, they meet unset members, and when `inject()` later turns `injected` from false to true it tells nobody. Under the new lines both go into `pendingInjectionActions`, which then has size 2. On the first attach `inject()` completes the component call, sets `membersInjected` to true, runs A and then B, and empties the list to size 0. A third action C handed over afterwards finds the flag true and runs before `runWhenInjected` returns.

If the component call throws instead, control leaves `inject()` before `membersInjected` is set. A and B stay in the list and never run, and since `injected` is already true, a later attach skips the whole block. That matches the existing no-retry rule, and I state it in the method's comment so nobody waits for an action that cannot come. An exception thrown by an action itself simply propagates out of `inject()`, and the actions behind it don't run. I see no reason to swallow it.

Looping over the list directly is safe only because the flag is set before the loop. An action that registers another action finds `membersInjected` true, so the new one runs on the spot and the list is not modified during iteration. The consequence is that a nested action runs ahead of those still queued, which seems acceptable given that injection is complete for all of them. Clearing the list afterwards matters too, because the actions will often capture the host and should not be held for the rest of the fragment's life.

Waiting actions run inside the attach step, before whatever a subclass does after its super call, and before there is a view. The comment has to say so, since a caller might otherwise reach for views. Actions are also not part of saved state, so a fragment recreated by the system starts with an empty list. Both fields are plain and unsynchronised, which is why the method is marked `@MainThread`, like the attach callback that follows it.

Tests should pin down that two early actions run once each, in order, with members available, and that a detach and second attach does not repeat them. They should also cover an action added after injection running immediately, one added from inside a running action, and a throwing injection leaving the waiting actions unrun. With no actions registered the loop has nothing to visit, so the existing subclass should need no change.

@@ -25,8 +25,12 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for FragmentNewsMasaar. inject() casts the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to that class.
+ * Code that needs the injected members can hand its work to runWhenInjected at any time.
  */
 public abstract class HiltSupportFragment extends Fragment
         implements GeneratedComponentManagerHolder {
@@ -50,6 +54,15 @@
      * Makes inject() run only once, even though both onAttach overrides call it.
      */
     private boolean injected = false;
+    /**
+     * True only after the component call in inject() has returned, unlike injected, which is
+     * already true while that call runs and stays true if it throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions given to runWhenInjected before the members were ready, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltSupportFragment() {
         super();
@@ -113,6 +126,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: at once if they already are,
+     * otherwise during the first attach, after the actions added before it. If injection throws,
+     * waiting actions never run.
+     *
+     * <p>Waiting actions run inside onAttach, before the statements a subclass places after its
+     * super.onAttach call and before any view exists. They are not part of the saved state, so a
+     * fragment recreated by the system starts without them.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @MainThread
     @CallSuper
     @Override
@@ -130,13 +161,20 @@
         inject();
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members only once, then runs the actions that waited for them.
     protected void inject() {
         // Set before the component call, so an injection that throws is not retried on a later
         // attach.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(((FragmentNewsMasaar) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Set before the loop, so an action added by a running action runs at once and the
+            // list does not change while it is being iterated.
+            membersInjected = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
         }
     }
 
